A room response gives callers its rooms only as one flat list, and that list may be null. Any screen that wants the rooms in one status, or the room behind a known id, has to write its own loop, null check and comparison. Ids are boxed values, so a careless comparison fails without any error. The response should answer both questions itself: which rooms are in a given status, in the order received, and which room has a given id. Missing rooms should count as no match. The existing getters and the JSON must stay as they are.

AddressResp holds the rooms in a private list, and the only way to reach them is getRooms(), which returns the field untouched. Each GroupRoom carries an id, a name and a status, with a plain getter for each. Nothing connects the two levels: the response cannot say which of its rooms are in a certain status, or which room belongs to an id. The data is all there, but every question about it has to be answered by the caller.

That is a real cost in this program. The room selection screen loops over getRooms() and fills separate lists of its own, and the meeting publishing screen rebuilds a single GroupRoom from JSON. The first is sorting rooms out of the flat list, probably by status. The second holds an object that is never the same instance as the one in a fresh response, so matching the two has to go through the id.

Two traps make these loops worth writing once. The first is null: if the JSON has no rooms key, the field stays null, getRooms() passes that on, and a for loop over it throws. The second is the type of id. It is a Long, not a long, so comparing two of them with == compares objects. Small values tend to pass because Java shares the boxes from -128 to 127, and larger ones generally fail, which is the sort of mistake that survives a quick trial with tiny ids.

So I want two lookups on AddressResp, getRoomsWithStatus and findRoom, and two small questions on GroupRoom, hasStatus and hasId. The comparison rules belong with the room, because that is where the fields are, and a screen holding one room can use them without a response at hand. The walk over the list and the treatment of a null list belong with the response.

I considered returning a map from status to rooms instead. It would answer every status in one call, but a status with no rooms would then come back as null from the map, handing callers the very check I am trying to take off them. A list for one status is simpler and can always be non-null. I also considered constants for the known statuses, but status is a bare String here and nothing in this class says which values the server sends, so inventing a set would be guesswork. The caller passes the status it cares about.

Take a response whose rooms are id 7 with status "free", id 500 with status "busy" and id 12 with status "free". Today getRooms() gives all three and the caller does the rest. With the lookups, getRoomsWithStatus("free") gives rooms 7 and 12 in that order, getRoomsWithStatus("busy") gives room 500, and getRoomsWithStatus("closed") gives an empty list. findRoom(500L) gives the busy room even though the Long passed in is a different object from the one in the room, because hasId uses equals. findRoom(8L) gives null.

Now take a response with no rooms key. getRooms() returns null today and has to keep doing so, since a caller may rely on telling the two cases apart. The lookups read that null as no rooms: getRoomsWithStatus returns an empty list for any status and findRoom returns null. A null entry inside the list, which a JSON array can contain, is skipped by both instead of raising an exception.

Null arguments need a decision each, and I make them differently on purpose. A room without a status is a sensible thing to ask for, so hasStatus(null) is true for exactly those rooms and getRoomsWithStatus(null) collects them. An id is an identity, and two rooms that both lack one are not the same room. The selection screen also creates blank GroupRoom objects, whose id is null, so hasId(null) is false for every room and findRoom(null) finds nothing. Status comparison is exact, case included, because I have no grounds for treating "Free" and "free" as equal.

getRoomsWithStatus builds a fresh list each time. A caller can then sort it or append blank rooms without disturbing the list that getRooms() exposes. The rooms inside are the same objects, not copies, which is harmless enough given that GroupRoom offers getters for its three fields. I am not keeping a prepared index in a field: the list is probably short, and since Gson maps fields by default, an extra one could end up in the JSON. Adding only methods leaves both reading and writing of JSON as they are.

Besides the methods, ArrayList has to be imported, and the comment at the top should mention that rooms can be picked by status or id. The rooms field deserves a note of its own about staying null, because getRooms() and the lookups now treat that state differently and a reader should learn it at the field.

A test can read a response from a JSON string with Gson and pin the three-room example above, including the order of 7 and 12. It should use an id above 127, such as 500, so that an == comparison would be caught. Further cases are a response without rooms, an array with a null entry, a room without a status, a null id against a blank room, and a check that adding to a returned list leaves getRooms() at its old size.

@@ -1,11 +1,13 @@
 /*
  * Models the response to an address query: a list of AddressDate entries and a list of GroupRoom
- * records. AddressRequest is the matching request body and pairs a group id with one AddressDate.
+ * records. The response also picks rooms out of that list by status or by id. AddressRequest is the
+ * matching request body and pairs a group id with one AddressDate.
  * GroupRoom and AddressRequest go to and from JSON through the shared Gson instance from
  * GsonProvider, and they return null instead of throwing when that fails.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResp extends BaseResponse {
@@ -14,6 +16,10 @@
      * when the JSON has no such key.
      */
     public List<AddressDate> addressDates;
+    /**
+     * Stays null when the JSON has no such key. getRooms() hands that null on, while
+     * getRoomsWithStatus and findRoom treat it as a response without rooms.
+     */
     private List<GroupRoom> rooms;
 
     public final List<GroupRoom> getRooms() {
@@ -22,6 +28,40 @@
 
     public final List<AddressDate> getAddressDates() {
         return addressDates;
+    }
+
+    /**
+     * Picks the rooms in one status, in the order in which they were received. A null status picks
+     * the rooms that came without one.
+     *
+     * @return a new list that the caller may change; empty when nothing matches, never null
+     */
+    public final List<GroupRoom> getRoomsWithStatus(String status) {
+        List<GroupRoom> matches = new ArrayList<GroupRoom>();
+        if (rooms == null) {
+            return matches;
+        }
+        for (GroupRoom room : rooms) {
+            if (room != null && room.hasStatus(status)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the first room with this id, or null when there is none or the id is null
+     */
+    public final GroupRoom findRoom(Long id) {
+        if (rooms == null) {
+            return null;
+        }
+        for (GroupRoom room : rooms) {
+            if (room != null && room.hasId(id)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public static class GroupRoom {
@@ -49,12 +89,27 @@
             return id;
         }
 
+        /**
+         * Compares by value, since two Long objects for one id need not be the same object. A room
+         * without an id matches nothing, not even null.
+         */
+        public final boolean hasId(Long id) {
+            return id != null && id.equals(this.id);
+        }
+
         public final String getName() {
             return name;
         }
 
         public final String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares exactly, case included; null matches a room that came without a status.
+         */
+        public final boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
         }
 
         public final String toJson() {
